Once someone declines the retry prompt, no later failed request raises another one: failures pile up silently and dialogOutstanding keeps reporting true. Answering no should settle that prompt only, so the next failure asks again and dialogOutstanding is false in between. The declined requests should keep waiting in errorRequestList and go out with the next accepted retry. Because requests can now wait through several prompts, a retry should send the same request once, however often it failed. Asking again also means that a failure reported with neither message nor text resource after a decline throws, as a first one does.

The trouble is that mutableErrorRequestList does two jobs. It holds the requests to resend, and its emptiness also stands for "no prompt is open". handleErrorWithRetry only opens a prompt when the list is empty, dialogOutstanding is simply isNotEmpty, and the only thing that empties the list is retryAll. The prompt's callback calls retryAll when retry is true and does nothing at all when it is false. So a decline leaves the list filled, and from then on every failure is treated as part of a burst whose question has already been answered.

Take a failure of request A, answered with no, then a failure of request B. Today the list is [A] after the decline, so B finds it non-empty, opens nothing and makes it [A, B]. Nobody is asked again, and neither request goes out unless something else calls retryAll. With the prompt tracked separately, the decline leaves [A] waiting but no prompt active, so B opens a fresh prompt. If that one is accepted, A and B are both resent, in that order.

The obvious smaller fix is to clear the list on a decline. I don't want that, because errorRequestList and retryAll are public, and today a declined request is still there for anyone who calls retryAll later. DynamicViewActivity puts this view model in a public field, so a screen can probably reach it for just that purpose. Clearing would quietly take those requests away. Keeping them and separating out the prompt state fixes the stuck prompt without losing anything. The requests are GETs, so sending an older one along with a newer one should be harmless.

For the prompt state I prefer an identity over a plain boolean. retryAll can be called directly while a prompt is still on screen; it empties the list, and the next failure then opens a second prompt. If the user afterwards says no to the first, a boolean would be reset and a third prompt could appear on top of the second. With an object created per prompt, a decline only counts when it comes from the active one. A yes from an old prompt still calls retryAll, exactly as it does now.

The prompt should become active only after RetrofitErrorHandler has been called. When both msg and txtRes are null, the when throws a RuntimeException before anything is recorded, and that must not leave the view model believing a prompt is open. Setting the state after the when gives that for free. One consequence is worth knowing: after a decline, a call with neither argument reaches the throw again, whereas today it slips through because the list is not empty. That follows from asking again, and it is the same rule the first failure already obeys.

Keeping declined requests makes repeats much more likely, since a screen that reloads may fail with the same request before and after each decline. Today retryAll submits every entry. With two failed instances of one plain request class and one parameterized request waiting, it makes three acceptRequest calls, two of them with the same class and event bus. What counts as the same follows from how each kind is resent: plain requests go out by class, so one per class is enough, while parameterized ones go out as the instance itself, so only the same instance is a repeat. The example then gives two calls, and two parameterized requests of one class with different parameters both still go out.

I remove repeats when resending and not when recording. errorRequestList then keeps showing every failure as it does now, and every failed instance still gets resetToReady, which matters if the request processor holds on to one particular instance; I would have to check whether it does. I also want all the resets done before the first submission. In the present loop the second copy is reset after the first has already been submitted, so if the same instance is queued twice, it may be reset while it is under way.

The list must still be cleared before anything is submitted, and the active prompt has to be dropped at the same moment. Otherwise a request that fails again during resubmission would find a prompt supposedly open and be queued without a question. One gap stays: if the prompt can be dismissed without its callback running, it remains active, just as the list stays filled today. Whether that can happen depends on RetrofitErrorHandler and should be checked there. The header comment and the one on dialogOutstanding both describe the list as the prompt state, so they need rewording too.

Tests should pin down that a decline makes dialogOutstanding false while errorRequestList keeps its entry, that the next failure prompts again, and that accepting sends the old and new requests together. Three failures in a row must still open one prompt. I would also cover a late decline of an old prompt while a newer one is active, two instances of one plain class giving a single submission with both reset, and two distinct parameterized instances of one class giving two.

@@ -1,8 +1,9 @@
 /*
  * Gathers failed GET requests so that a burst of failures raises one retry prompt and then resends
- * them together. handleErrorWithRetry opens a prompt only while the list is empty, and records the
- * request in every case. If the user chooses retry, the prompt's callback passes the presenter's
- * request processor and event bus to retryAll.
+ * them together. handleErrorWithRetry opens a prompt only while no other one waits for an answer,
+ * and records the request in every case. If the user chooses retry, the prompt's callback passes
+ * the presenter's request processor and event bus to retryAll. If the user declines, the requests
+ * stay in the list and are resent with the next accepted retry.
  */
 package com.lornevan.fmhmobile.library.activities.base
 
@@ -17,12 +18,16 @@
 class ErrorHandlerViewModel : ViewModel() {
     private val mutableErrorRequestList = mutableListOf<GetWebRequest<*>>()
 
+    // Identifies the prompt that still waits for an answer, null when there is none. The list
+    // cannot tell, because declined requests stay in it.
+    private var activePrompt: Any? = null
+
     val errorRequestList: List<GetWebRequest<*>> get() = mutableErrorRequestList
 
     /**
-     * True from the first recorded failure until retryAll empties the list.
+     * True from the opening of a prompt until the user declines it or retryAll runs.
      */
-    fun dialogOutstanding() = mutableErrorRequestList.isNotEmpty()
+    fun dialogOutstanding() = activePrompt != null
 
     fun handleErrorWithRetry(
         presenter: DynamicViewActivity.DynamicPresenter<*>,
@@ -32,13 +37,16 @@
     ) {
 
         // When three requests fail in a row, only the first opens a prompt, and all three are
-        // queued for the one retry.
-        if (mutableErrorRequestList.isEmpty()) {
+        // queued for the one retry. A failure after a declined prompt opens a new one.
+        if (!dialogOutstanding()) {
+            val prompt = Any()
             val retryCallback = { retry: Boolean ->
-                with(presenter.sessionState) {
-                    if (retry) {
-                        retryAll(requestProcessor , patientEventBus)
+                if (retry) {
+                    with(presenter.sessionState) {
+                        retryAll(requestProcessor, patientEventBus)
                     }
+                } else {
+                    closePrompt(prompt)
                 }
             }
 
@@ -60,6 +68,9 @@
                 )
                 else -> throw RuntimeException("You need either the msg or the text resource")
             }
+
+            // Only reached once the prompt has been requested, so a throw above leaves none active.
+            activePrompt = prompt
         }
 
         mutableErrorRequestList.add(request)
@@ -67,22 +78,48 @@
 
 
     fun retryAll(requestProcessor: RequestProcessor, eventBus: EventBus) {
-        // The list is copied and cleared first, so any request that fails again during
-        // resubmission opens a new prompt.
-        mutableErrorRequestList.toList().let {
-            mutableErrorRequestList.clear()
-            it.forEach {
-                val req = it
-                req.resetToReady()
-                // Parameterized requests are resubmitted as the same instance, keeping their
-                // parameters; others are resubmitted by class with the event bus.
-                when (req) {
-                    is ParameterizedGetWebRequest<*, *> -> requestProcessor.acceptRequest(req as ParameterizedRequest<*>)
-                    else -> requestProcessor.acceptRequest(req.javaClass, eventBus)
-                }
+        // The list is copied and cleared and the prompt closed first, so any request that fails
+        // again during resubmission opens a new prompt.
+        val waiting = mutableErrorRequestList.toList()
+        mutableErrorRequestList.clear()
+        activePrompt = null
+
+        // Every failed instance is reset before the first one is sent, but repeats are sent once.
+        val resends = mutableListOf<GetWebRequest<*>>()
+        waiting.forEach { req ->
+            req.resetToReady()
+            if (resends.none { isSameResend(it, req) }) {
+                resends.add(req)
+            }
+        }
+
+        resends.forEach { req ->
+            // Parameterized requests are resubmitted as the same instance, keeping their
+            // parameters; others are resubmitted by class with the event bus.
+            when (req) {
+                is ParameterizedGetWebRequest<*, *> -> requestProcessor.acceptRequest(req as ParameterizedRequest<*>)
+                else -> requestProcessor.acceptRequest(req.javaClass, eventBus)
             }
         }
     }
 
+    /**
+     * Settles a declined prompt. A late answer to an older prompt leaves the active one alone.
+     */
+    private fun closePrompt(prompt: Any) {
+        if (activePrompt === prompt) {
+            activePrompt = null
+        }
+    }
+
+    /**
+     * True if sending [first] already covers [second], given how retryAll resubmits each kind.
+     */
+    private fun isSameResend(first: GetWebRequest<*>, second: GetWebRequest<*>): Boolean =
+        when (second) {
+            is ParameterizedGetWebRequest<*, *> -> first === second
+            else -> first.javaClass == second.javaClass
+        }
+
 
 }
